A view's table action shows the listed columns and hides the rest, but the order of the list has no effect. A newly shown column is placed by its index in the table model, so a view cannot put its most important column first. Let a view ask for its visible columns to be arranged in listed order, through an optional `keepListedOrder="true"` attribute on the action handler's schema element, and let code that sets the column names itself ask for the same. Views that do not ask must keep today's arrangement.

The action loops over columns by index and either shows or hides each one. When a column has to be shown, the call is `showColumn(table, i, i)`, so the loop index is both the column to show and the place it goes. When a column is not wanted, `hideColumn(table, i)` removes it. Nothing after the loop rearranges the result, so the sequence in which the names were listed never reaches the table. The list works as a set, although `_columnsToShow` is an array and already carries an order.

That matters because a view lists columns to present something particular. A performance-style view may want a different leading column from the default one. Today its author can choose which columns appear, but their order comes from the model and from wherever already visible columns happen to stand.

The tempting fix is to pass a different position to `showColumn`. I don't think that is enough. It would place only columns that are being shown at that moment, and a column that is already visible would stay where it is. The loop also visits columns in index order, so a position computed from the list could point past the columns present so far. I would rather let the visibility loop finish and then arrange the columns that are left. That pass goes through the names in order, looks for each one among the view columns from the next free position onward, and moves a match there with the table's own `moveColumn`. It reads names from the model through `convertColumnIndexToModel`, because view and model indices differ once columns are hidden or moved.

Take a model with Name, ID, Size and State, all visible in that order, and a list of State, Name, Size. Today ID is hidden and the user sees Name, Size, State. With the option on, State is found at view position 2 and moved to 0, after which Name and Size already stand at 1 and 2. The result is State, Name, Size. With the option off, the table still shows Name, Size, State.

A listed name may match no column. With a list of State, Missing, Name on the same model, the columns left are Name and State. State moves to the front, Missing matches nothing and takes up no position, and Name follows, giving State, Name. If a name is listed twice, the second occurrence finds nothing, because the search starts after the columns already placed. If two model columns share a name, both are placed next to each other in their current relative order. An empty list moves nothing.

The option has to be off by default. `FxTableView` obtains its handler from the view's schema, and several provisioning views extend this class, so changing the arrangement for all of them would alter screens nobody asked to change. An absent attribute comes back from `getAttribute` as an empty string, which `parseBoolean` reads as false. Only the word true, in any case, switches it on, so a value of 1 does not. `PerformanceViewFxShowTableColumnsActionHandler` supplies its names through `setColumnsToShow`, so a schema attribute alone would be awkward there, and a public setter with a matching getter serves that kind of subclass.

Two things still need checking. The node handed to the constructor is probably the action handler element itself, which is where the attribute is read. If the schema files are validated strictly, their definition would have to allow the new attribute before a view could use it. There is also a visible consequence of opting in: each time the action runs, it puts the listed columns back in listed order, even if the user has dragged them elsewhere. That seems right for a view that asks for a fixed arrangement.

A test should pin down the State, Name, Size case with the option on and off, starting from all columns visible, and again from a table where a listed column was hidden beforehand. It should also cover an unmatched name in the middle of the list, running the action twice with the same outcome, and reading the attribute when it is absent, true and false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -23,8 +24,18 @@
      */
     private String[] _columnsToShow = null;
     
+    /**
+     * True if the visible columns shall also be arranged in the order of _columnsToShow.
+     * Read from the optional "keepListedOrder" schema attribute, false by default.
+     */
+    private boolean _keepListedOrder = false;
+
 	public FxShowTableColumnsActionHandler(Node schemaNode) throws Exception {
 		super(schemaNode);
+		if (schemaNode instanceof Element) {
+			// A missing attribute reads as an empty string, which leaves the option off.
+			_keepListedOrder = Boolean.parseBoolean(((Element)schemaNode).getAttribute("keepListedOrder"));
+		}
         List<FxColumnToShow> columnsToShow = FxColumnToShow.getColumnsToShow(schemaNode);
         // Without column entries the array stays null and performAction leaves the table
         // unchanged. An empty entry list hides every column.
@@ -69,6 +80,9 @@
 	        				TableColumnChooser.hideColumn(table, i);
 	        			}
 	        		}
+	        		if (_keepListedOrder) {
+	        			arrangeInListedOrder(table);
+	        		}
 	        	}
         	}
         }
@@ -102,6 +116,39 @@
     	return _columnsToShow;
     }
     
+    /**
+     * Sets whether the visible columns are arranged in the order in which they are listed.
+     * @param keepListedOrder true to arrange the columns, false to leave their positions alone
+     */
+    public void setKeepListedOrder(boolean keepListedOrder) {
+    	_keepListedOrder = keepListedOrder;
+    }
+    
+    public boolean isKeepListedOrder() {
+    	return _keepListedOrder;
+    }
+    
+    /**
+     * Moves the listed columns to the front of the view, in the order of the list.
+     * Names that match no column in the view take up no position.
+     * @param table the table whose columns are arranged
+     */
+    private void arrangeInListedOrder(FxDefaultTable table) {
+    	int position = 0;
+    	for (int i = 0; i < _columnsToShow.length; i++) {
+    		// Columns before position are already placed.
+    		for (int j = position; j < table.getColumnCount(); j++) {
+    			String columnName = table.getModel().getColumnName(table.convertColumnIndexToModel(j));
+    			if (_columnsToShow[i].compareTo(columnName) == 0) {
+    				if (j != position) {
+    					table.moveColumn(j, position);
+    				}
+    				position++;
+    			}
+    		}
+    	}
+    }
+    
     public static class FxColumnToShow {
     	private String _columnName = "";
 
